The article metadata editor loses work too easily. Tapping the up arrow or the back button closes it at once, even when the title, summary, cover or body has been changed and not saved. Rotating the screen brings back the typed fields but drops the grabbed or edited body, a newly picked cover and the article link. Grabbing from a link also overwrites whatever is already filled in, with no warning. The editor should ask before discarding unsaved changes, keep them across recreation, and ask before an import replaces existing content.

Today the editor keeps its state in two places. The visible fields are the title, author, summary, source-url EditTexts and the show-cover switch. The rest lives in plain member fields: `content` (the HTML body), `articleUrl`, `coverChanged`, plus the text of `tvMedaEditCoverPath` and `tvMedaEditCdnUrl`. None of it reaches the database until `save()` runs from the menu item with id 10. The home case in `onOptionsItemSelected` calls `finish()` directly, and the activity does not override back handling, so both exits drop every change without a word.

The first thing I need is a way to tell whether anything differs from what was loaded. `showArticle()` fills the form from the database row, so the moment to take a baseline is right after it runs in `onCreate`. For a new article (`article_id` of "-1") the baseline is simply the empty form. I capture the state as a String array through a new `captureState()`. It holds the trimmed title, author, summary and source url, the switch as "1" or "0", the cover path text, the cdn url text, `content` and `articleUrl`. I trim exactly the way `save()` trims, so a trailing space the user typed does not count as a change that saving would throw away anyway. `hasUnsavedChanges()` is then just `Arrays.equals` against the baseline, which needs a `java.util.Arrays` import.

I considered tracking a dirty flag through TextWatchers on each EditText and a listener on the switch. That would still miss `content`, which changes when the `MaterialArticles` event arrives from the body editor, and it would miss the grab callback and the cover pick. It would also flag edits that the user has already typed back to the original value. Comparing snapshots covers every path that mutates state, including ones added later, as long as the state shows up in `captureState()`.

Two examples. The user opens an existing article titled "旧标题", changes the title to "新标题" and taps the up arrow. Today the home case finishes and the new title is gone. Afterwards the first array element differs, so `hasUnsavedChanges()` is true and a dialog appears. The dialog offers to save, to discard and leave, or to keep editing. The user might instead open a new article, type nothing and press back. Every entry of the current array still matches the baseline taken in `onCreate`, so `onBackPressed` falls through to `super.onBackPressed()` and nothing changes from today's behaviour.

The dialog uses the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so it needs that import plus `android.content.DialogInterface`. The positive button calls `save()`. If the title is empty, `save()` shows its "标题不能为空" toast and returns without finishing. The user therefore stays on the screen, which is the right outcome. The negative button calls `finish()`, and the neutral button just dismisses. The menu path with id 10 is untouched, so a direct save still validates, writes and finishes as before. The Robolectric test that triggers item 10 keeps getting the same result.

The second gap is recreation. The EditTexts and the SwitchCompat restore themselves through the framework's view state. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. `content`, `articleUrl` and `coverChanged` are plain fields. After a rotation, `onCreate` runs again, `showArticle()` reloads the database row, and a body that was grabbed or edited in the content editor is silently replaced by the stored one. The same happens to a cover that was picked but not saved. Saving afterwards would then write the old body under the new title.

I add `onSaveInstanceState` to store `content`, `articleUrl`, `coverChanged`, the cover path, the cdn url and `newsId`, and a `restoreEdits(Bundle)` that reads them back in `onCreate` after the baseline is taken. Restoring after the baseline matters. The baseline must describe the stored row, not the pending edits, so a restored unsaved body still counts as unsaved and the back prompt still appears. The cover is restored only when `coverChanged` is set. Otherwise `showArticle()` has already shown the stored cover, and overwriting the path with the same value would just decode the bitmap twice.

`newsId` goes into the bundle because `save()` assigns it from `ContentEditorActivity.createLocalNews()` before it writes the article. If the article write then throws a `SQLException`, the activity stays open with a real `newsId`. A rotation would reset it to -1 from the intent extras, and the next save would create a second empty News. Restoring it closes that hole. `articleId` only changes right before `finish()`, so it has no such window and I leave it to the intent. The bundle keys are private to this activity's instance state. No server or stored format depends on them.

A bundle holding the whole HTML body is not free. A very long article makes the parcel large. Article bodies here are editor content of modest size, however, and the alternative is a temporary file in `MyApplication.appFileDir` that then has to be cleaned up. I accept the bundle for now. If it ever shows up as a problem, moving `content` to a file is a local follow-up.

The third gap is `grabArticle()`. Its main-thread callback overwrites title, author, summary, source url, switch, cdn url, cover and `content` whenever the fetch succeeds. If the user has already written a summary and then pastes a link to pull the body, the summary is replaced. I split the method. `grabArticle()` reads and checks the url as before, then either starts the fetch directly or asks first. The fetch body moves unchanged into `startGrab(final String url)`. I keep the ask narrow: a new `hasFormContent()` is true only when one of the fields the import overwrites is non-empty. That includes the trimmed text fields, the cover path or `content`. An empty new article imports immediately, as it does today. The `final` on the parameter keeps the anonymous Runnables compiling exactly as they did with the local.

Several comments need updating. The class comment gains a sentence saying that unsaved changes prompt on exit and survive recreation. The comment on the grab method now says it asks before overwriting filled-in content. Four of the new helper methods get short comments in the file's style.

Some edge cases need checking. `showArticle()` swallows exceptions, so if the row is missing the baseline is whatever partial state it left. The comparison then still works against what the user actually saw. `content` cannot be null in `captureState()`: it starts as "", `showArticle()` maps null to "", the event handler uses `getString`, and the restore falls back to the current value. A grab whose cover download fails sets the path text to "", which differs from a stored path and so counts as a change. That is correct, because `save()` with `coverChanged` would indeed clear the cover.

A test should pin down four things. Pressing back on an untouched existing article finishes without a dialog. Changing the title and pressing back shows a dialog and leaves the activity running. Recreating the activity after setting `content` through a `MaterialArticles` event keeps that body and still reports unsaved changes. A grab with a filled title asks first, while a grab on an empty form starts the loading dialog straight away. The existing save-through-menu cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.solvevex.certified.activity.material_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +45,8 @@
 
 /**
  * 编辑本地素材中的一篇文章：标题、作者、摘要、封面、原文链接，可从文章链接抓取；正文在
- * LocalNewsEditArticleContentActivity 中编辑。news_id / article_id 为 "-1" 时新建素材 / 文章
+ * LocalNewsEditArticleContentActivity 中编辑。news_id / article_id 为 "-1" 时新建素材 / 文章。
+ * 未保存的修改在返回时会提示，并在界面重建（如旋转屏幕）后保留
  */
 public class LocalNewsEditArticleActivity extends AppCompatActivity {
     private EditText etMetaEditArticleUrl;
@@ -60,6 +64,10 @@
     private String content = "";
     private String articleUrl = "";
     private boolean coverChanged = false;
+    /**
+     * 打开页面时（数据库中）的表单状态，用于判断是否有未保存的修改
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
         articleId = Integer.parseInt(bundle.getString("article_id"));
         if (articleId != -1) {
             showArticle();
+        }
+        savedState = captureState();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
 
         findViewById(R.id.btn_meta_edit_grab).setOnClickListener(new View.OnClickListener() {
@@ -140,13 +152,31 @@
     }
 
     /**
-     * 抓取文章信息，封面下载到本地
+     * 抓取文章信息，封面下载到本地；表单已有内容时先确认是否覆盖
      */
     private void grabArticle() {
         final String url = etMetaEditArticleUrl.getText().toString().trim();
         if ("".equals(url)) {
             return;
         }
+        if (!hasFormContent()) {
+            startGrab(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("导入会覆盖当前填写的标题、作者、摘要、原文链接、封面和正文，是否继续？")
+                .setPositiveButton("继续导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startGrab(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startGrab(final String url) {
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showIndicator("正在导入...");
         new Thread(new Runnable() {
@@ -277,10 +307,79 @@
                 save();
                 break;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单状态，文本与 save() 一样去掉首尾空白
+     */
+    private String[] captureState() {
+        return new String[]{
+                etMetaEditTitle.getText().toString().trim(),
+                etMetaEditAuthor.getText().toString().trim(),
+                etMetaEditSummary.getText().toString().trim(),
+                etMetaEditUrl.getText().toString().trim(),
+                swMetaEditShowCover.isChecked() ? "1" : "0",
+                tvMedaEditCoverPath.getText().toString(),
+                tvMedaEditCdnUrl.getText().toString(),
+                content,
+                articleUrl
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedState, captureState());
+    }
+
+    /**
+     * 导入会覆盖的内容中是否已有填写
+     */
+    private boolean hasFormContent() {
+        return etMetaEditTitle.getText().toString().trim().length() > 0
+                || etMetaEditAuthor.getText().toString().trim().length() > 0
+                || etMetaEditSummary.getText().toString().trim().length() > 0
+                || etMetaEditUrl.getText().toString().trim().length() > 0
+                || tvMedaEditCoverPath.getText().length() > 0
+                || content.length() > 0;
+    }
+
+    /**
+     * 有未保存的修改时询问：保存后退出、放弃修改退出或继续编辑
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -335,6 +434,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("newsId", newsId);
+        outState.putString("content", content);
+        outState.putString("articleUrl", articleUrl);
+        outState.putBoolean("coverChanged", coverChanged);
+        outState.putString("coverPath", tvMedaEditCoverPath.getText().toString());
+        outState.putString("cdnUrl", tvMedaEditCdnUrl.getText().toString());
+    }
+
+    /**
+     * 界面重建后恢复输入框之外的未保存内容（正文、文章链接、新封面）
+     */
+    private void restoreEdits(Bundle state) {
+        newsId = state.getInt("newsId", newsId);
+        content = state.getString("content", content);
+        articleUrl = state.getString("articleUrl", articleUrl);
+        coverChanged = state.getBoolean("coverChanged", coverChanged);
+        if (coverChanged) {
+            setCover(state.getString("coverPath", ""));
+            tvMedaEditCdnUrl.setText(state.getString("cdnUrl", ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
